When parsing a server response throws, the response body is never closed, so the connection leaks. This happens for ordinary requests and for each file in a multi-file upload. Uploads that get no response at all also fail with an unhelpful NullPointerException. Bodies should always be released, and a missing upload response should report a clear error.

In `request`, once `resp` is non-null, the worker calls `apiResp.parse(resp, url)`, reads `isSuccessful()` and only then calls `resp.body().close()`. If `parse` throws, for example because the body is not the JSON it expects, control jumps to the outer catch and `setError` records the exception. The close never runs, so the OkHttp connection stays open. The per-file loop in `uploadFiles` has the same ordering: `parse` first, then `response.body().close()`, with nothing protecting the close.

The fix is a try/finally around the parse in both places, so the body is closed on the way out whatever happens. I prefer this to closing inside the existing outer catch. That catch has no reference to the response, and adding close calls to every error path would be harder to keep right. In `request` I declare `successed` before the try and assign it inside. The try/finally rethrows on failure, so the variable is definitely assigned afterwards, and the success callback still runs after the close, exactly as now.

`uploadFiles` has a second problem. `executeMultipartPost` returns null whenever `execute2` swallows a transport failure. The loop then passes that null into `parse` and calls `body()` on it. The result is a NullPointerException recorded by `setError`, which tells the caller nothing. I check for null first and throw an `IOException` naming the failing key. The existing catch still turns it into `setError`, so callers still get an error result, but with a meaningful cause. `IOException` is already imported. Later files are still skipped and `successCallback` is still not called, as today.

Example: a GET that returns 200 with a body that `parse` rejects. Today the error reaches `resultCallback` and the body stays open. Afterwards the same error reaches `resultCallback` and the body is closed. Example: uploading keys "front" and "back" while the network drops on "front". Today the result carries a NullPointerException. Afterwards it carries an IOException saying "upload failed: front". A test should check that the body is closed when `parse` throws, and that a null upload response produces that IOException.

@@ -163,10 +163,18 @@
 					// resultCallback as a fresh ApiResponse with nothing parsed or set.
 					if (resp != null)
 					{
-						// The body is closed only after parse has used the response.
-						apiResp.parse(resp, url);
-						boolean successed = resp.isSuccessful();
-						resp.body().close();
+						// The body is closed once parse has used the response, even when parse
+						// throws, so a failed parse does not leak the connection.
+						boolean successed;
+						try
+						{
+							apiResp.parse(resp, url);
+							successed = resp.isSuccessful();
+						}
+						finally
+						{
+							resp.body().close();
+						}
 						// successCallback runs on the io thread, before resultCallback, and only
 						// for an HTTP 2xx status.
 						if (successed && successCallback != null)
@@ -466,8 +474,19 @@
 							params.put("file", new File(value));
 							params.put("bucketName", bucketName);
 							Response response = executeMultipartPost(params, null, url);
-							uploadResponse.parse(response, url);
-							response.body().close();
+							if (response == null)
+							{
+								// No response means the file could not be sent at all.
+								throw new IOException("upload failed: " + key);
+							}
+							try
+							{
+								uploadResponse.parse(response, url);
+							}
+							finally
+							{
+								response.body().close();
+							}
 							if (uploadResponse.isSuccess())
 							{
 								// For example, keys "front" and "back" produce
